An asset element nested inside another asset in Folio.xml currently discards the enclosing asset. Its content rendition, any renditions after the nested asset, and its own tile are silently lost, so the article comes out with fewer pages than it declares. Both assets should be kept. Each should still be checked for a content rendition and added when its own end tag is reached.

The handler tracks a single `_asset` field. When an `asset` start tag arrives, it assigns a fresh `ContentStackAsset` to that field regardless of what was already there. If the document nests asset B inside asset A, A's partially built object is overwritten and then forgotten. B's end tag validates B, adds it to `_descriptor.assets` and sets `_asset` to null. From then on, `assetRendition` elements that still belong to A fail the `_asset != null` check and are skipped. A's end tag also finds `_asset` null, so A is never validated or added. The existing comment describes this behaviour, but it is a loss of data, not a design choice. Nothing is logged, and the reader returns a descriptor that lacks one of the pages in the file.

The fix is to remember the enclosing assets instead of dropping them. I will keep `_asset` as the innermost open asset, so the rendition branch and its null check stay as they are. I will add a second field, a list of suspended enclosing assets that works as a stack. When an asset starts while another is open, the open one is pushed. When an asset ends, after it is validated and appended, the most recent enclosing asset is popped back into `_asset`, or `_asset` becomes null if none is left. I use `ArrayList` because the file already imports it, and removing the last element is all a stack needs here. I prefer this to replacing `_asset` with the stack altogether, because the rendition code would otherwise have to reach into the list on every attribute assignment, for no gain.

Ordering stays as the end-tag comment says: assets are appended in the order they close, so the nested B comes before A. SAX only delivers balanced tags, so every `asset` end tag now pairs with its own start, and `_asset` cannot be null at an asset end tag inside a folio. Each handler is built for one parse, so the list never carries state across documents. One difference is visible to callers. An enclosing asset without a content rendition used to slip through because it was never validated. It now throws the same "Missing content asset rendition in asset" SAXException, which the reader turns into an ArticleReaderException. That is the same rule every non-nested asset already follows. Non-nested documents behave exactly as before, because the list stays empty and `_asset` returns to null after each asset.

Take a folio with asset A holding a rendition with source "a.png", then asset B holding a rendition with source "b.png". Today `assets` ends up as [B] and createTiles yields one tile. After the change, `assets` is [B, A] and there are two tiles. If A had a second rendition after B's end tag, today it is skipped. After the change it is applied to A.

A test should pin down a nested pair yielding both assets in closing order. It should also check that a rendition after the nested asset lands on the outer one, and that an outer asset lacking content now fails the read. The comment on the `asset` start branch and the field Javadoc both need rewording to match.

@@ -91,10 +91,15 @@
         private final Uri _rootUri;
         private final ArticleDescriptor _descriptor;
         /**
-         * The asset whose element is currently open, or null outside one. assetRendition elements
-         * that appear outside an asset are skipped because of this null check.
+         * The innermost asset whose element is currently open, or null outside any. assetRendition
+         * elements that appear outside an asset are skipped because of this null check.
          */
         private ContentStackAsset _asset = null;
+        /**
+         * Enclosing assets whose elements are still open while a nested asset is built, outermost
+         * first. Each is resumed when the asset nested in it closes.
+         */
+        private final ArrayList<ContentStackAsset> _enclosingAssets = new ArrayList<>();
 
         FolioXmlHandler(Uri rootUri, ArticleDescriptor descriptor)
         {
@@ -118,9 +123,12 @@
             }
             else if ("asset".equals(name))
             {
-                // An asset start inside another asset replaces the one being built. For example,
-                // with asset A holding asset B, B is added at its end tag, and A's end tag then
-                // finds _asset null and adds nothing.
+                // An asset start inside another asset suspends the enclosing one, which is resumed
+                // when the nested asset closes. For example, with asset A holding asset B, B is
+                // added at its end tag, renditions after it go back to A, and A is added at its own
+                // end tag.
+                if (_asset != null)
+                    _enclosingAssets.add(_asset);
                 _asset = new ContentStackAsset();
             }
             else if ("assetRendition".equals(name) && _asset != null)
@@ -160,7 +168,7 @@
                 if (_descriptor.assets == null)
                     _descriptor.assets = new ArrayList<>();
                 _descriptor.assets.add(_asset);
-                _asset = null;
+                _asset = _enclosingAssets.isEmpty() ? null : _enclosingAssets.remove(_enclosingAssets.size() - 1);
             }
         }
     }
